The image view can end up showing a bitmap it has already given back. When a new image holder is set, the old one is released before the new bitmap is shown, so the old bitmap stays on screen unowned. That can last indefinitely if the new bitmap turns out to be recycled. A holder whose bitmap is already gone is still acquired, and that count is never returned. A recycled bitmap is also never noticed at draw time, so drawing can crash.

The view should only ever draw a bitmap whose holder it still owns. Otherwise it should fall back to its loading image.

The view owns one reference to a BitmapHolder at a time. It acquires the reference in setImageHolder and gives it back in refreshImage, clearImage or when a different holder is set. The rule that keeps this safe is that the view must never draw a bitmap after handing its holder back, because the holder may then free or recycle it. Several paths break that rule today.

In setImageHolder the old holder is released first, and only then does the view try to show the new bitmap. If the new holder's bitmap is recycled, the overridden setImageBitmap returns early. The drawable stays the old bitmap, whose holder has just been released. The view now points imageHolder at the new holder, so the check in onDraw looks at the wrong holder and never resets the image. During setImageBitmap the field imageHolder also still refers to the old, released holder, so the redundant-set check compares against a holder the view no longer owns.

A holder whose getBitmap() is already null is acquired anyway, and null is set as the image. On the next draw, onDraw sees the null bitmap and sets imageHolder to null before calling refreshImage. Because the field is already null, refreshImage releases nothing, so the acquire made in setImageHolder is never balanced. Separately, onDraw only treats a null bitmap as "released". A bitmap that has been recycled but is still returned by the holder passes the check, and super.onDraw then draws a recycled bitmap.

I want a single notion of "this holder can be shown": its bitmap is non-null and not recycled. A small private static helper is the natural home for it, used by setImageHolder and onDraw alike. setImageBitmap already refuses recycled bitmaps, so the helper just extends that existing rule to the holder checks.

setImageHolder then becomes swap-then-release. I keep the old holder in a local and clear the field, then show the new content, and only afterwards release the old holder. Clearing the field first matters for a second reason. With imageHolder null, the redundant-set check in setImageBitmap cannot skip the new bitmap, and the field is assigned only after the bitmap is on screen. If the new holder is unusable, I neither acquire it nor keep it. I show defaultResId straight away instead of a blank image that onDraw would fix later. Passing null still clears the image as before. The early return for the holder already held stays as it is.

The other approach the code suggests is to keep releasing first and make onDraw smarter. But onDraw only runs later, and by then the released bitmap may already be recycled. Fixing the order at the point of the swap is the only way to close the window.

clearImage has the same ordering flaw on a smaller scale. It releases the holder and only then drops the bitmap from the view. I reverse that: setImageBitmap(null) first, then the release. A null bitmap never reaches the holder comparison in setImageBitmap, so this is safe while imageHolder is still set. refreshImage already sets the loading image before releasing, so it needs nothing. In onDraw I swap the null test for the helper, so a recycled bitmap also resets to the loading image rather than being drawn. I leave its existing handling of the reference alone, because a holder whose bitmap is gone has probably already been torn down.

As an example, say the view holds A, showing bitmap a, and setImageHolder(B) is called where B's bitmap b is recycled. Today A is released, setImageBitmap(b) returns early, a stays drawn while unowned, and imageHolder becomes B after being acquired. With the new lines B is never acquired, the loading image is shown, imageHolder stays null, and then A is released. If b is instead a valid bitmap, b is shown first, imageHolder becomes B, and only then is A released. A holder with a null bitmap now shows the loading image at once and is no longer acquired.

Tests should pin down several things. Swapping holders releases the old one only after the new bitmap is set. A holder with a recycled or null bitmap is never acquired and leaves the default resource showing. A held bitmap that gets recycled makes onDraw fall back to defaultResId. clearImage releases exactly once.

@@ -46,13 +46,14 @@
 	}
 	
 	public final void clearImage() {
+		// stop showing the held image before giving it back
+		setImageBitmap(null);
+		
 		// release the held image
 		if (imageHolder != null) {
 			imageHolder.release();
 			imageHolder = null;
 		}
-		
-		setImageBitmap(null);
 	}
 	
 	@Override
@@ -74,8 +75,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		//check whether the held image has been released
-		if (imageHolder != null && imageHolder.getBitmap() == null) {
-			//already released
+		if (imageHolder != null && !hasUsableBitmap(imageHolder)) {
+			//already released or recycled
 			imageHolder = null;
 			refreshImage();
 		}
@@ -88,19 +89,34 @@
 		if (holder != null && holder == imageHolder) {
 			return;
 		}
-		if (imageHolder != null) {
-			imageHolder.release();
+		// Keep the old holder until its bitmap is no longer shown.
+		BitmapHolder oldHolder = imageHolder;
+		imageHolder = null;
+		
+		if (holder == null) {
+			setImageBitmap(null);
+		}
+		else if (hasUsableBitmap(holder)) {
+			holder.acquire();
+			setImageBitmap(holder.getBitmap());
+			imageHolder = holder;
+		}
+		else {
+			// nothing to show, fall back to the loading image
+			setImageResource(defaultResId);
 		}
 		
-		if (holder != null) {
-			holder.acquire();
-			setImageBitmap(holder.getBitmap());
+		if (oldHolder != null) {
+			oldHolder.release();
 		}
-		else {
-			setImageBitmap(null);
-		}
-		
-		imageHolder = holder;
+	}
+	
+	/**
+	 * A holder can be shown only while its bitmap exists and is not recycled.
+	 */
+	private static boolean hasUsableBitmap(BitmapHolder holder) {
+		Bitmap bm = holder.getBitmap();
+		return bm != null && !bm.isRecycled();
 	}
 	
 	private BitmapHolder imageHolder = null;
